The lane change light getter and setter copy the auto light sensitivity methods line for line: the same remote calls, the same error handling and the same fallback of 1. A fix to one pair could easily miss the other. They should share one code path and keep today's behaviour.

Today setLaneChangeLight wraps mCanService.setAutoLightSensitivity(Grade) in its own try/catch, and getLaneChangeLight starts a local at 1, overwrites it with mCanService.getAutoLightSensitivity() and returns it. That is the same work setAutoLightSensitivity and getAutoLightSensitivity already do just above them, down to the same RemoteException handling. The only differences are blank lines, a comment and method names. So the lane change feature already relies on the auto light sensitivity value, but the code does not say so. It just repeats the calls, and a reader has to compare two blocks to see that they match.

I want the lane change methods to call setAutoLightSensitivity and getAutoLightSensitivity directly, with a comment saying that they share that setting. I am not changing them to call separate lane change methods on the service. The service interface offers none that this class uses, and changing which remote value is read would change behaviour. Callers already depend on that value: the getter is expected to return the same 3 as getAutoLightSensitivity. This is purely about removing the copy. It is not about deciding whether the mapping is right.

The fallback has to stay the same. getAutoLightSensitivity starts at 1 and keeps it when the call throws, which is what getLaneChangeLight does today, so delegating keeps that result. If the service reports 3, both the old and new getLaneChangeLight return 3. If the remote call throws, both return 1 after printing the stack trace. setLaneChangeLight(2) still ends in exactly one mCanService.setAutoLightSensitivity(2) call. The exception is still printed and swallowed, now inside the delegated method. The method names and signatures stay, so existing callers compile unchanged.

A test should check that getLaneChangeLight always equals getAutoLightSensitivity for the same service state. It should also check that setLaneChangeLight forwards its argument to the service's auto light sensitivity setter. A failing service should still give 1 from both getters.

@@ -453,27 +453,14 @@
     }
 
     // 变道转向灯
+    // The lane change light shares the auto light sensitivity setting on the service, so these
+    // delegate to the methods above, including their failure fallback of 1.
     public void setLaneChangeLight(int Grade) {
-
-        try {
-
-            mCanService.setAutoLightSensitivity(Grade);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setAutoLightSensitivity(Grade);
     }
 
     public int getLaneChangeLight() {
-
-        int autoLightSensitivity = 1;
-
-        try {
-
-            autoLightSensitivity = mCanService.getAutoLightSensitivity();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return autoLightSensitivity;
+        return getAutoLightSensitivity();
     }
 
     // 离家功能(自动关灯)
